Every library message shows its whole body in the list, however long it is. One long notice can fill the screen and push the other messages out of sight, so the list is hard to scan.

Show at most four lines of a body at first, with an ellipsis where text is cut off. Tapping such a row should show the full text, and tapping again should shorten it. Messages that already fit must look as they do now and not react to taps. An opened message should stay open across rotation, and screen readers need expand and collapse actions. Add a preview with a short and a long message.

LibraryMessageRowView renders the title and then `message.message` in a Text that sets colour, padding, size and weight, but no `maxLines`. A Text without a line limit grows to whatever height its content needs. The height of a row therefore depends entirely on how much the library wrote, and a few long notices are enough to turn an overview into one long page of text.

The simplest fix would be a fixed `maxLines` with an ellipsis, but that alone would make the rest of a message unreachable, because the row offers nowhere else to read it. A separate detail screen would solve that, but it needs navigation and a destination, which is a lot of machinery for plain text. Expanding in place keeps the reader in the list and needs only state that belongs to the row. Four lines seems a reasonable limit: it leaves short notices whole and still lets several messages share a screen. I put the number in a named constant so that it is easy to adjust.

Whether a body is too long cannot be decided from its character count, because wrapping depends on the width and the font scale. The text layout knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `isTruncated`. I record it only while the body is collapsed. An expanded body has no line limit and would report no overflow, and storing that value would make the row briefly lose its click handling each time it is collapsed.

The tap handling is attached only when `isExpanded || isTruncated` holds. The first half of that condition matters after a rotation: `isExpanded` is saved and comes back as true, while `isTruncated` starts again as false because no collapsed layout has happened yet. If the condition checked only `isTruncated`, a restored open message could not be closed. If the new width happens to fit the whole body in four lines, collapsing it leaves the text unchanged, the layout reports no overflow, and the row stops being tappable, which is the right result.

Take a body that wraps to ten lines at the current width. Today all ten lines are drawn. With the limit, the first layout draws four lines ending in an ellipsis and sets `isTruncated` to true; a tap sets `isExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so all ten lines appear, and a second tap goes back to four. A body that wraps to two lines is drawn in full both before and after, `isTruncated` stays false, and the row gets no click handler. A body of exactly four lines behaves like the two-line one, since nothing is cut off.

Both pieces of state are keyed by the body text, so a composed row that is handed a different message starts collapsed and is measured afresh. I would rather not introduce list item keys for this, because I would have to assume that some property of LibraryMessage is unique, and duplicate keys make a lazy list throw. The remaining gap is small: if a row is scrolled away and the messages change before it returns, a saved open state can probably land on another message at the same position. That message is then shown in full, no text is lost, and one tap shortens it.

The ellipsis tells a sighted user that there is more, but a screen reader user needs an explicit hint. Compose has standard `expand` and `collapse` semantics actions that work without a label, so I can expose the right one for the current state without inventing new string resources. The tappable area should also span the width of the row instead of hugging the text, so the inner Column gets `fillMaxWidth()`. The texts stay aligned to the start, so this does not move anything in rows that fit.

The row logic needs only two strings, so I move it into a private composable that takes `title` and `body`. LibraryMessageRowView keeps its signature and just resolves the title resource and passes the body on, so its callers need no change. The split also makes a useful preview possible: the existing one goes through LibraryMessagesView and its view model, so what it shows depends on that model's data. The new preview places a short and a long body one above the other without needing a LibraryMessage at all.

A Compose UI test should pin down three things. A body that fits has no click action. A body that is too long has a click action and an expand action, and after a tap it offers collapse and occupies more height than before. Finally, an expanded row stays expanded after its saved state is restored and can still be collapsed, since that is the case where `isTruncated` alone would give the wrong answer.

@@ -2,10 +2,11 @@
  * Shows library messages from a view model as a scrolling list, with an empty-state view drawn
  * over it when there are none. LibraryMessagesView collects the message list and the account flag
  * from the view model and hands each message to LibraryMessageRowView, which renders a bold title,
- * the body text and a divider.
+ * the body text and a divider. A long body is cut to a few lines until its row is tapped.
  */
 package ch.norberen.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +21,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +41,9 @@
 import ch.norberen.data.objects.message
 import ch.norberen.data.objects.title
 import unnamed.DesignCommons
+
+// Number of body lines a message shows before it is expanded.
+private const val COLLAPSED_BODY_MAX_LINES = 4
 
 @Composable
 fun LibraryMessagesView() {
@@ -66,11 +78,45 @@
 
 @Composable
 fun LibraryMessageRowView(message: LibraryMessage) {
+    // The title is a string resource id resolved here, while the body is plain text.
+    LibraryMessageRowContent(title = stringResource(message.title), body = message.message)
+}
+
+@Composable
+private fun LibraryMessageRowContent(title: String, body: String) {
+    // Both states are keyed by the body, so a row that is handed another message starts over.
+    var isExpanded by rememberSaveable(body) { mutableStateOf(false) }
+    var isTruncated by remember(body) { mutableStateOf(false) }
+
+    // A restored expanded row has not been measured collapsed yet, but must still be collapsible.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { isExpanded = false; true }
+                } else {
+                    expand { isExpanded = true; true }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
     Column {
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-            // The title is a string resource id resolved here, while the body is plain text.
-            Text(text = stringResource(message.title), color = DesignCommons.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-            Text(text = message.message, color = DesignCommons.textTertiary, modifier = Modifier.padding(top = 4.dp), fontSize = 15.sp, fontWeight = FontWeight.Normal)
+        Column(modifier = toggleModifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+            Text(text = title, color = DesignCommons.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = body,
+                color = DesignCommons.textTertiary,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Normal,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded body never overflows, so only the collapsed layout is recorded.
+                onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow }
+            )
         }
         // Every row ends with a divider, including the last one.
         Divider(color = DesignCommons.strokeColorsDivider, modifier = Modifier.fillMaxWidth().height(1.dp))
@@ -84,3 +130,13 @@
     // Renders the full view, so the preview gets its view model the same way it does at runtime.
     LibraryMessagesView()
 }
+
+@Preview
+@Composable
+fun PreviewLibraryMessageRows() {
+    // Shows a body that fits next to one that is cut off, without needing a view model.
+    Column {
+        LibraryMessageRowContent(title = "Short message", body = "This body fits.")
+        LibraryMessageRowContent(title = "Long message", body = "This body is too long for a collapsed row. ".repeat(10))
+    }
+}
